CreditHandler puts every credit record it converts into one signed request, however many there are. A long list makes one large body, and if that single call fails, every record in it is lost, since a failure is only logged. Let whoever builds the handler set the most records a request may carry, with any surplus going out in further requests, each valid in its own right. One failed call must not stop the others. Without a limit, or with zero or less, everything still goes in one request, and the chain result stays as it is.

Today handle builds one StatUploadMonitorParam from the whole of bodyData, turns it into JSON and posts it with a single execute call. Nothing between the list and the request looks at how many records there are, so the body grows with the list. The constructor takes only the origin body, the client and the base URL, so whoever creates the handler has no say in this either.

That matters because of how failure is treated. The execute call sits in a try block whose catch does nothing but log the exception, and the method then returns an unhandled ChainResult with no response. There is no second attempt in those lines. One timeout on one oversized call therefore costs the entire list, and a larger body is probably more exposed to a timeout on a weak mobile connection. Smaller requests limit what one bad call can take with it.

The limit belongs in the constructor, next to the other values that decide how the handler sends. I keep the three-argument constructor and have it delegate to a new four-argument one with NO_RECORD_LIMIT, which is zero. Existing callers compile unchanged and still get one request. I do not want to pick a default limit here, because it would change the number of requests the server receives from every present caller, and the code gives no hint as to what number would suit it.

The signature decides where the split has to happen. The comment above the parameter object says it is constructed after the list is complete because its constructor signs the list. Cutting the JSON afterwards, or building one parameter object and sharing it, would leave requests whose signature does not belong to their records. So I split the list of StatisticReportBean first and construct one StatUploadMonitorParam per batch. Each request then has the same shape as today's, only with fewer records, and nothing about the URL or the media type needs to move.

I considered splitting the raw body before conversion instead, but that would mean working on the text format here, and the converted list is already the thing that gets signed. I also considered looping inside the present method body. That would put the builder, the try block and the close inside a loop in an already long method, so a private send method that takes one batch reads better. The existing request code becomes its body nearly as it stands, and splitIntoBatches holds the arithmetic by itself.

Take 250 records and a limit of 100. The present lines construct one parameter object over 250 records and make one call; if it throws, all 250 are gone. With the new lines the loop starts at 0, 100 and 200, and the ends are 100, 200 and the smaller of 300 and 250, so the batches hold 100, 100 and 50 records in their original order. Three calls are made, and if the second throws, only records 101 to 200 are lost.

The boundaries need care. With exactly 100 records and a limit of 100, the size does not exceed the limit, so the list itself goes out as the only batch and no empty trailing request follows. A limit of zero or less takes the same branch. I prefer that to throwing, since such a value may well come from configuration one day, and a reporting option should not be able to bring down its caller. Where a split does take place, each slice is copied into an ArrayList, so the parameter object and the JSON step receive an ordinary list and not a view onto the larger one.

After a failed call the loop goes on to the next batch. Stopping at the first exception would save time when the device is offline, but it would also throw away records that might have gone through, which defeats the purpose. The price is that handle blocks for the sum of the calls, so with several batches and no network it may wait through several failures. That cost falls only on a caller who asks for a limit, and the choice of limit controls it. Only exceptions from the line that calls execute are swallowed, as now; a failure while filling the request builder still leaves handle.

The result must not depend on any of this. handle still returns ChainResult(false, null) after sending, so the chain goes on exactly as before. Each response is closed inside send, right after its own call, so several requests do not leave several responses open. The old comment explained the closing and the unhandled result together; these now live in different methods, so I divide the explanation between them, and the class comment gains a sentence on the limit.

A test with a client that records its requests should pin down the three-argument constructor giving one request for any non-empty list, a limit of 100 giving three requests for 250 records and one for 100, and zero and negative limits giving one. It should check that every record appears once and in order across the bodies, that an exception on the second call still lets the third go out, and that the result is unhandled with a null response in each case. Whether each batch carries a signature matching its own records is worth checking too, since that is what the server probably relies on.

@@ -3,6 +3,8 @@
  * plus REQUEST_PATH, in the same way as AccountHandler, except that isInvalid also requires path.
  * Unlike AccountHandler, handle always returns an unhandled result with no response, whether or
  * not anything was sent, so StaticSeerHandlerChain goes on to its next handler.
+ * An optional limit on the records per request spreads a long list over several requests, each
+ * signed by itself; without it the whole list goes in one.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -18,6 +20,7 @@
 import com.platform.usercenter.statistic.util.BeanToMapConverter;
 import com.platform.usercenter.tools.datastructure.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     private final String mOriginBody;
     private final OkHttpClient mOkHttpClient;
     private final String mBaseUrl;
+    // Zero or less means that all records go in one request.
+    private static final int NO_RECORD_LIMIT = 0;
+    private final int mMaxRecordsPerRequest;
     private final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
     private static final String REQUEST_PATH = "api/client/account/report";
     private final StatisticDataConverter<CreditStatisticReportBean, StatisticReportBean> mCoreDataConvert = new StatisticDataConverter<CreditStatisticReportBean, StatisticReportBean>() {
@@ -57,9 +63,19 @@
     };
 
     public CreditHandler(String mOriginBody, OkHttpClient mOkHttpClient, String mBaseUrl) {
+        this(mOriginBody, mOkHttpClient, mBaseUrl, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param mMaxRecordsPerRequest the most records that one request may carry; the rest go in
+     *                              further requests. Zero or less puts them all in one request.
+     */
+    public CreditHandler(String mOriginBody, OkHttpClient mOkHttpClient, String mBaseUrl,
+                         int mMaxRecordsPerRequest) {
         this.mOriginBody = mOriginBody;
         this.mOkHttpClient = mOkHttpClient;
         this.mBaseUrl = mBaseUrl;
+        this.mMaxRecordsPerRequest = mMaxRecordsPerRequest;
     }
 
     @Override
@@ -72,24 +88,45 @@
             // stopping, as it would with AccountHandler.
             return new ChainResult(false, null);
         }
-        // Constructed after the list is complete, since the constructor signs it.
-        StatUploadMonitorParam statUploadMonitorParam = new StatUploadMonitorParam(bodyData);
+        for (List<StatisticReportBean> batch : splitIntoBatches(bodyData)) {
+            send(batch);
+        }
+        // Returned as unhandled even after a send, so the chain moves on.
+        return new ChainResult(false, null);
+    }
+
+    private List<List<StatisticReportBean>> splitIntoBatches(List<StatisticReportBean> bodyData) {
+        List<List<StatisticReportBean>> batches = new ArrayList<>();
+        int size = bodyData.size();
+        if (mMaxRecordsPerRequest <= 0 || size <= mMaxRecordsPerRequest) {
+            batches.add(bodyData);
+            return batches;
+        }
+        for (int start = 0; start < size; start += mMaxRecordsPerRequest) {
+            int end = Math.min(start + mMaxRecordsPerRequest, size);
+            // Copied, so that each request holds a plain list and not a view of the whole one.
+            batches.add(new ArrayList<>(bodyData.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void send(List<StatisticReportBean> batch) {
+        // Constructed per batch, since the constructor signs the list it is given.
+        StatUploadMonitorParam statUploadMonitorParam = new StatUploadMonitorParam(batch);
         Request.Builder builder = new Request.Builder();
         builder.post(RequestBody.create(mMediaType, JsonUtils.toJson(statUploadMonitorParam)));
         builder.url(mBaseUrl + REQUEST_PATH);
 
         Response response = null;
         try {
-            // A failure is only logged; the outcome is the same unhandled result either way.
+            // A failure is only logged, so the batches after this one are still sent.
             response = mOkHttpClient.newCall(builder.build()).execute();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
-        // Returned as unhandled even after a send, so the chain moves on; this response is
-        // closed here since the chain drops it.
+        // Closed here since the response is not passed on to the chain.
         if (response != null) {
             response.close();
         }
-        return new ChainResult(false, null);
     }
 }
